The letterboxing layout can only be configured from XML. A gallery screen that loads images of different sizes cannot tell an existing layout the new image's size, change the padding around it, or turn the rounded shadow card on or off. A layout built in code with the one-argument constructor stays without letterboxing or background for its whole life. The layout should accept these settings from code at any time and then relayout and repaint itself. The background must always match the current letterbox, including after the image size is cleared.

Today every setting is read once, in initAttributes, from the styled attributes. After that, imageWidth, imageHeight, the four padding fields and the shadow fields never change. The one-argument constructor skips initAttributes altogether, so such a layout keeps imageWidth and imageHeight at zero and hasShadow at false. It never letterboxes and never draws a card. The gallery activities hold an AutoSizeLayout as a field, and a gallery is exactly the place where the image being shown, and with it the aspect ratio, changes at runtime. The class has no way to absorb that.

The work is done in onLayout and onSizeChanged. Both call fitCardImageLayout and then setShadowBackground with the current size. fitCardImageLayout works out symmetric padding and stores the extra margin in insetX and insetY. setShadowBackground builds the card bitmap shrunk by those insets and sets it as the background. So the natural way to let settings change is to update the fields and call requestLayout. A forced layout pass runs onLayout even when the size stays the same, and onLayout then repeats both steps with the new values. I want the public methods to do exactly that and nothing more. Calling fitCardImageLayout directly from the setters would duplicate the layout logic and would run against stale sizes when the view is not laid out yet.

I plan three entry points, each tied to one group of settings. setImageSize takes a width and height in pixels. A zero or negative value in either one switches letterboxing off, just as the existing imageWidth > 0 && imageHeight > 0 test already does. setContentPadding takes the four sides, which map straight onto paddingLeft, paddingTop, paddingRight and paddingBottom. setShadow takes cornerRadius, shadowRadius, shadowColor and fillColor. It recomputes hasShadow with the same rule initAttributes uses, that either radius being positive turns the background on. setImageSize and setContentPadding return early when nothing changes, so that rebinding the same image does not force a relayout. I also add plain getters for the image size so a caller can compare before setting.

The first real problem shows up when the image size is cleared. In fitCardImageLayout, insetX and insetY are written only inside the imageWidth > 0 && imageHeight > 0 branch. The field comment says they keep their previous values when no image size is set. That is harmless today, because the image size can never go from set to unset. With setImageSize it can. Take w 300, h 200 and padding 10 on all sides. With a 400 by 200 image, the worked example in the code gives insetX 0 and insetY 20. If the image size is then set to 0, 0, the padding goes back to 10 on all sides, but insetY stays 20. The card would be drawn 20 pixels shorter at top and bottom than the area it is supposed to sit behind. So when there is no image size, the branch inside the w > 0 && h > 0 block should reset both insets to zero. For a layout that never had an image size the insets were already zero, so nothing changes for existing XML users. I correct the field comment to match.

The second problem is the cache key in setShadowBackground. It joins w, h, the radii, offsets, colours, bitmapConfigValue and clipBackground, but not the insets. The bitmap depends on insetX and insetY through createShadowBitmap and through the clip rect. Once the image size can change at a fixed view size, two different bitmaps would share one key. Keep the same 300 by 200 layout and switch from the 400 by 200 image to a 200 by 200 one. The usable area is 280 by 180. The scale is max(200/280, 200/180), about 1.111, so the scaled size is 180.5 by 180.5. newPaddingLeft is (int)((300 - 180.5) / 2 + 0.5), which is 60, and newPaddingTop is (int)((200 - 180.5) / 2 + 0.5), which is 10. That gives insetX 50 and insetY 0 instead of 0 and 20, yet the key would start with the same /300/200 and be identical. This code only reads from the memory cache, so probably nothing stores under these keys at the moment. Even so, the key has to describe the bitmap it names, so I append insetX and insetY to it. The key is only used for an in-memory lookup and is never saved, so extending it breaks nothing stored.

Turning the shadow on from code brings up bitmapConfig. It is only assigned inside initAttributes when hasShadow is true and bitmapConfigValue is 0 to 3. A layout built with the one-argument constructor, or an XML layout without radii, therefore has a null bitmapConfig, and Bitmap.createBitmap would fail with it. In setShadow, when the card is being turned on and bitmapConfig is still null, I fall back to ARGB_8888 and set bitmapConfigValue to 1. That matches the XML default, a.getInt(0, 1), and keeps the cache key consistent with the config actually used. A config that was already chosen through XML is left alone. I do not add a separate setter for the config, because nothing in the gallery use needs a different one.

Turning the shadow off needs one more step. setShadowBackground returns immediately when hasShadow is false, so the last card bitmap would stay on screen. When setShadow moves hasShadow from true to false, the layout should clear its background. That is safe, because while hasShadow was true every layout pass had already replaced whatever background there was with the card. The exception is edit mode, where setShadowBackground never ran and the background is still whatever XML gave it, so I skip the clearing there.

Clearing the background needs the same SDK split that setShadowBackground uses: setBackgroundDrawable at or below 16, setBackground above. Rather than copy that branch, I move it into a small private helper that takes a BitmapDrawable, which may be null. Both the existing call site and setShadow go through it. Typing the parameter as BitmapDrawable avoids a new import, and passing null to either platform method clears the background.

I considered a single setter that takes everything at once, the way the XML attributes arrive together. Callers in a gallery usually change only the image size per item, though, and grouping by purpose keeps each call cheap and the early returns of setImageSize and setContentPadding meaningful. I also considered having the setters measure the children themselves. fitCardImageLayout already re-measures children when the padding changes, and it will do so on the forced layout pass, so a second copy would only risk drifting from the first.

The shadow offsets are left as they are. createShadowBitmap is still called with 0, 0 from setShadowBackground, and setShadow does not take offsets. Exposing values that the drawing ignores would promise more than the layout delivers. The clipBackground flag also stays XML-only.

Comments need mending in three places. The header says all settings come from XML and that the one-argument constructor leaves them at zero and false. It should name the three setters and describe the key as built from size, insets and shadow settings. The one-argument constructor's comment should say the defaults hold until setShadow is called. The cache key comment should mention the insets.

Existing callers are unaffected. The constructors, initAttributes, the static createShadowBitmap and the layout overrides keep their signatures. For any layout configured only through XML, the insets still come out the same, and the only visible difference is the longer key string. The fields typed AutoSizeLayout in the gallery activities still compile unchanged.

A test should pin several things down. Setting 400 by 200 on a 300 by 200 layout with padding 10 gives padding 10, 30, 10, 30. Switching to 200 by 200 gives 60, 10, 60, 10. Clearing the size gives 10 on all sides, and the card is then drawn with zero insets. The cache key should differ between the first two cases. setShadow with both radii zero after a positive radius should leave no background. setShadow with a positive radius on a one-argument layout should draw an ARGB_8888 bitmap rather than throw.

@@ -4,8 +4,9 @@
  * that letterboxes an imageWidth by imageHeight image into the space left by the configured
  * padding, storing the extra margin in insetX and insetY. It then builds a background bitmap whose
  * rounded rect is shrunk by those insets, looking it up first in the ImageLoader memory cache
- * under a key built from the size and shadow settings. All settings come from XML attributes; the
- * one-argument constructor leaves them at zero and false.
+ * under a key built from the size, inset and shadow settings. Settings come from XML attributes
+ * and can be changed later from code with setImageSize, setContentPadding and setShadow; the
+ * one-argument constructor leaves them at zero and false until then.
  */
 package com.pririfen.seller.ui.view;
 
@@ -70,8 +71,8 @@
 
     /**
      * Extra horizontal and vertical margin, beyond the configured padding, added by letterboxing.
-     * fitCardImageLayout sets them and the shadow bitmap shrinks the card by them. They keep their
-     * previous values when no image size is set.
+     * fitCardImageLayout sets them and the shadow bitmap shrinks the card by them. They are reset
+     * to zero when no image size is set, so clearing the image size drops the old letterbox.
      */
     private int insetX, insetY;
 
@@ -105,6 +106,11 @@
 
                 insetX = newPaddingLeft - paddingLeft;
                 insetY = newPaddingTop - paddingTop;
+            } else {
+                // Without an image size the configured padding is used as it is, so no inset may
+                // be left over from an earlier image size.
+                insetX = 0;
+                insetY = 0;
             }
             // Padding is applied when any side differs from the new values. Once all four
             // match, later layout passes skip the re-measure. Right and bottom reuse the left and
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Leaves every attribute at its default, so hasShadow is false and no background is drawn.
+     * Leaves every attribute at its default, so hasShadow is false and no background is drawn
+     * until setShadow is called.
      */
     public AutoSizeLayout(Context context) {
         super(context);
@@ -262,6 +269,63 @@
     }
 
     /**
+     * Sets the size of the image whose aspect ratio this layout letterboxes, in pixels. A zero or
+     * negative width or height turns letterboxing off, so the configured padding is used as it is.
+     */
+    public void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height)
+            return;
+        imageWidth = width;
+        imageHeight = height;
+        // The forced layout pass runs fitCardImageLayout and setShadowBackground again.
+        requestLayout();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the padding kept around the letterboxed image area, in pixels.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom)
+            return;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the rounded card drawn as background. As with the XML attributes, the card is on when
+     * either radius is positive; otherwise a card drawn earlier is removed. A layout without a
+     * bitmap config draws with ARGB_8888.
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, int shadowColor, int fillColor) {
+        boolean hadShadow = hasShadow;
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        this.fillColor = fillColor;
+        hasShadow = (shadowRadius > 0) || (cornerRadius > 0);
+        if (hasShadow && bitmapConfig == null) {
+            bitmapConfigValue = 1;
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // setShadowBackground does nothing without a shadow, so the old card is cleared here.
+        if (hadShadow && !hasShadow && !isInEditMode())
+            applyBackground(null);
+        requestLayout();
+    }
+
+    /**
      * Only runs with a positive size and hasShadow set, and is skipped in the layout editor.
      */
     private void setShadowBackground(final int w, final int h) {
@@ -270,9 +334,12 @@
             return;
 
         if (w > 0 && h > 0) {
-            // The cache key joins the size and shadow settings with path separators between them.
+            // The cache key joins the size, insets and shadow settings with path separators
+            // between them.
             final String name = File.separator + w +
                     File.separator + h +
+                    File.separator + insetX +
+                    File.separator + insetY +
                     File.separator + cornerRadius +
                     File.separator + shadowRadius +
                     File.separator + shadowOffsetX +
@@ -322,12 +389,17 @@
             Resources resources = getResources();
             // A new drawable wraps the bitmap on every call, cache hits included.
             final BitmapDrawable outDrawable = new android.graphics.drawable.BitmapDrawable(resources, bgBitmap);
-            //noinspection deprecation
-            if (Build.VERSION.SDK_INT <= 16) {
-                setBackgroundDrawable(outDrawable);
-            } else {
-                setBackground(outDrawable);
-            }
+            applyBackground(outDrawable);
+        }
+    }
+
+    // Sets or clears the background with the call the running platform supports.
+    private void applyBackground(BitmapDrawable drawable) {
+        //noinspection deprecation
+        if (Build.VERSION.SDK_INT <= 16) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
         }
     }
 
